The dialog's public setMessage has no effect once the dialog has been created. The header and message are only written into the text view during the dialog's first creation, which happens once per instance. A caller that keeps a dialog around, changes its message and shows it again still sees the old text. The same happens when the message changes while the dialog is on screen.

Changing the message should always change what the dialog displays. The text should be built the same way as at creation: header first, then the message as plain text or HTML, and the layout's own text when there is nothing to add.

The dialog keeps its header and message in fields and only displays them inside onCreate. There it looks up the message TextView into a local, sets the bold header with Html.fromHtml when a header exists, and then appends the message. The message goes in as plain text when showPlainText is set, as HTML otherwise, and nothing is appended when it is null. The public setMessage only assigns the field. Android runs a Dialog's onCreate once per instance, on the first show() or create(). Any later setMessage call is stored and never displayed. That makes the setter misleading for any caller that holds on to a CustomDialog instead of building a new one each time. Two classes keep a dialog in a field, a splash screen and its mediator, so reusing an instance is a realistic pattern here.

Take a dialog built with message "Please wait" and header "Status", shown once, then given setMessage("Done") and shown again. Today the second show displays "Status", two line breaks and "Please wait". getMessage returns "Done", so the object and the screen disagree. After the fix the second show displays "Status", two line breaks and "Done". If setMessage is called while the dialog is visible, the text changes in place.

The natural fix is to move the text-building code out of onCreate into a private method. onCreate calls it once, and setMessage calls it again whenever the view already exists. For that, the TextView has to be kept in a field instead of a local. I name the field messageView so it does not read as a throwaway local. While the field is null the dialog has not been created yet. setMessage then just stores the value as it does today, and onCreate picks it up later. Every constructor path, including the exit dialog subclass and the anonymous subclasses built by the mediators, keeps working unchanged.

There is a subtlety in making the build repeatable. The current code relies on starting from a fresh layout. When there is no header it appends the message to whatever text the layout defines. When the message is null it leaves that text alone, which the inline comment states outright. Running the same logic a second time on the live view would append the new message after the old one. So each refresh must first reset the view to the layout's original text. To do that I capture the layout text once in onCreate, right after finding the view. Then every refresh calls setText with that captured text before applying the header and the message exactly as before. With a header, setText of the header replaces the reset text immediately, just as the header replaced the layout text on first creation. The existing comments about the header staying on top and about the default text being kept when there is no message stay true.

The captured copy needs care. TextView.getText may return the view's own buffer. If I stored that and later passed it back to setText, a following append could mutate the very object I keep as the default, since append writes into an Editable buffer in place. Wrapping the text in a SpannedString gives an immutable snapshot that still carries any styling the layout text had. Because it is not Editable, append copies it instead of changing it. Calling toString would also be immutable but would drop the spans, a small visible change for a styled layout text. That needs a new import of android.text.SpannedString.

I considered rebuilding the text in onStart instead, so each show refreshes automatically. That would not help the case where the message changes while the dialog is visible. It would also rebuild on every start even when nothing changed. Refreshing from setMessage ties the update to the only public way the message changes. I also considered a full setter set for header and plain-text mode. The task only concerns the message, and the class exposes no header setter today, so I leave that alone.

Edge cases follow directly from the shared logic. setMessage(null) on a created dialog with a header shows only the header and its two line breaks. Without a header it shows the layout's own text, the same as a dialog created with a null message. The image, the switch on dialogType, the noImage handling, the close button and the cancelable flag are untouched, since they do not depend on the message. setMessage on a created dialog now touches a view, so it must be called on the UI thread. I note that in its javadoc. Calls before the dialog is created carry no such requirement.

Callers do not change. Every constructor produces the same first rendering as before, because onCreate runs the same steps in the same order. Only the code location differs, plus the initial reset to the layout text, which is a no-op on a freshly inflated view. getMessage still returns the stored field.

A test should create the dialog with a header and an HTML message, call setMessage with a new message, and assert that the view's text is the header, two line breaks and the new message, with no trace of the old one. A second case with no header and plain text should check that two successive setMessage calls leave only the last message after the layout's own text. A null message should restore exactly the layout text. Another check should confirm that setMessage before the first show still produces the right text once the dialog is shown.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,6 +67,16 @@
 	 * When set, the image is hidden and the button text becomes "OK".
 	 */
 	private boolean noImage = false;
+	
+	/**
+	 * View showing header and message; null until the dialog has been created.
+	 */
+	private TextView messageView;
+	
+	/**
+	 * Immutable copy of the layout's own text, used as the starting point of every refresh.
+	 */
+	private CharSequence defaultText;
 
 		
 	/** 
@@ -146,10 +157,15 @@
 	}
 
 	/**
-	 * @param message sets the message to be shown to the user
+	 * @param message sets the message to be shown to the user. If the dialog has already been created,
+	 * the text on screen is refreshed, so this must then be called on the UI thread.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		// onCreate runs only once per dialog, so a created dialog has to be refreshed here.
+		if (messageView != null) {
+			showText();
+		}
 	}
 
 	@Override
@@ -161,53 +177,66 @@
 		
 		Button closeButton = (Button) findViewById(R.id.dialogOkButton);
 		ImageView image = (ImageView) findViewById(R.id.dialogImage);
-		TextView txtView = (TextView) findViewById(R.id.dialogMessage);
-		
-		// Initializing content, show header content if exists
+		messageView = (TextView) findViewById(R.id.dialogMessage);
+		// Snapshot of the layout's text; later appends must not change it.
+		defaultText = new SpannedString(messageView.getText());
+		
+		// Initializing content
+		showText();
+		
+		// Types without a case, WARNING and SUCCESS, keep whatever image the layout defines.
+		switch (dialogType) {
+		case INFO:
+			image.setImageResource(R.drawable.info);//Information
+			break;
+		case SUCCESS_WITH_GREEN_CHECK:
+			image.setImageResource(R.drawable.greencheckmark);//Success
+			break;
+		case ERROR_WITH_REDX:
+			image.setImageResource(R.drawable.redx);
+			break;
+		case ERROR:
+			image.setImageResource(R.drawable.help);//Error
+			break;
+		}
+		
+		if(noImage)
+		{
+			image.setVisibility(View.GONE);
+			closeButton.setText("OK");
+		}
+		
+		closeButton.setPadding(5, 0, 5, 5);		
+		// With cancelling disabled below, this button is the only way the dialog closes.
+		closeButton.setOnClickListener(this);
+		
+		// custom dialog is noncancelable dialog
+		this.setCancelable(false);
+	}
+	
+	/**
+	 * Fills the message view from the header and the current message.
+	 */
+	private void showText() {
+		// Start again from the layout's text, so a refresh replaces the old content instead of appending to it.
+		messageView.setText(defaultText);
+		
+		// show header content if exists
 		if (header != null) {
 			// The header is set first and the message appended after it, so the header stays on
 			// top, followed by two line breaks.
-			txtView.setText(Html.fromHtml("<b>" + header+ "</b><br/><br/>"));
+			messageView.setText(Html.fromHtml("<b>" + header+ "</b><br/><br/>"));
 		}
 
 		// Checking plain Text flag, if plainText flag is false, then it will show HTML text, else it will show plain Message
 		if(message == null){
 			// No message was given, so the layout's default text is kept.
 		}else if(showPlainText){
-			txtView.append(message);
+			messageView.append(message);
 		}else{
 			//	HTML formatting
-			txtView.append(Html.fromHtml(message));
-		}
-		
-		// Types without a case, WARNING and SUCCESS, keep whatever image the layout defines.
-		switch (dialogType) {
-		case INFO:
-			image.setImageResource(R.drawable.info);//Information
-			break;
-		case SUCCESS_WITH_GREEN_CHECK:
-			image.setImageResource(R.drawable.greencheckmark);//Success
-			break;
-		case ERROR_WITH_REDX:
-			image.setImageResource(R.drawable.redx);
-			break;
-		case ERROR:
-			image.setImageResource(R.drawable.help);//Error
-			break;
-		}
-		
-		if(noImage)
-		{
-			image.setVisibility(View.GONE);
-			closeButton.setText("OK");
-		}
-		
-		closeButton.setPadding(5, 0, 5, 5);		
-		// With cancelling disabled below, this button is the only way the dialog closes.
-		closeButton.setOnClickListener(this);
-		
-		// custom dialog is noncancelable dialog
-		this.setCancelable(false);
+			messageView.append(Html.fromHtml(message));
+		}
 	}
 	
 	@Override
